Tapping the reset button twice in a row opens a second confirmation dialog on top of the first. Because the dialog cannot be cancelled with Back, the user has to clear several stacked dialogs. The first dialog's text watcher then works on the second dialog's OK button. In rarer cases the dialog is left on screen with OK already enabled, either because the OK button could not be obtained or because a failure closed the popup right after the dialog appeared. The confirmation should appear at most once at a time. It should never remain usable before the confirmation text has been typed.

The reset button runs `showResetConfirm` with no look at `confirmDialog`. Each call builds a fresh `AlertDialog`, stores it in `confirmDialog` and shows it. A quick second tap, or a tap delivered before the first dialog takes input focus, leaves two dialogs on screen. Both are built with `setCancelable(false)`, so Back does not help the user. They must close each one through its buttons.

The stacking does more than annoy the user. The watcher only holds this popup and reads the button through `dialogHolder.confirmDialog.getButton(...)`. After a second tap, `confirmDialog` names the second dialog. Text typed in the first dialog then toggles the OK button of the second one, and the first dialog's own OK button stays disabled. With one tap, `confirmDialog` is dialog A and typing in A affects A's OK. With two taps, `confirmDialog` becomes B, and typing in A changes B's OK while A's OK stays disabled. I want the second tap to do nothing while a confirmation is still showing. An early return at the top of `showResetConfirm`, checking `confirmDialog != null && confirmDialog.isShowing()`, does that.

I considered dismissing the old dialog and building a new one instead. That would still swap the object the watcher and the OK listener see in the middle of an interaction. It would also throw away whatever the user had typed. Keeping the dialog that is already open is simpler and matches what the user sees. Once a dialog closes through OK or Cancel, `isShowing()` is false again, so a later tap opens a fresh dialog as it does today.

The second gap sits right after `show()`. OK is disabled only when `getButton(AlertDialog.BUTTON_POSITIVE)` returns a button. The current comment says the null case simply skips that step. In that case the dialog stays up with OK enabled, so the typed confirmation gates nothing. The purpose of disabling OK is to make the confirmation text necessary. If the button cannot be reached, closing the dialog is safer than showing one whose OK works immediately. The user can tap reset again. The comment there has to change, because it currently describes the skip as intended.

The third gap is in `onClick`. Any exception there dismisses the popup and nothing else. If the failure happens after `confirmDialog.show()`, the confirmation dialog outlives the popup it belongs to. It is uncancellable, and its OK may still be enabled if the failure came before `setEnabled(false)`. The catch should close the confirmation dialog before dismissing the popup.

Both the null-button path and the catch need the same "close it if it is on screen" step, so I'll add a small private helper next to `showResetConfirm`. I leave the `confirmDialog` reference in place rather than nulling it. The test code reads `stats.confirmDialog` to find the text field and the OK button. The watcher and the OK listener also reach the dialog through this popup. Clearing the field would only add null-pointer risk in those paths. A dismissed dialog reports `isShowing()` as false, so the new guard still lets the next tap through. In the catch, `confirmDialog` may be null or an older dismissed dialog, and the helper handles both without acting.

The class header comment should mention the new guarantees. Those are one confirmation at a time, and never a dialog left with OK enabled before the text is typed. The public fields, the method names and the normal single-tap flow stay the same. The order of `create`, `show` and disabling OK is unchanged, so the existing test still finds the field and a disabled OK button.

A test should call `onClick` on the reset button twice and assert that the second call leaves the same `confirmDialog` instance, still showing. It should also check that after the dialog is dismissed, another call produces a new showing dialog. The null-button path is hard to reach with a real `AlertDialog` and probably only matters on unusual platform builds. The catch path could be exercised by clicking reset with `gameName` unset, if `GameCatalog.displayName` rejects null. That still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * A popup whose resume button closes it and whose reset button opens a confirmation dialog naming
  * the current game. The dialog's text field has a watcher, and both that watcher and the OK
  * listener receive this popup. activity and gameName must be set before the reset button is used,
- * since the dialog is built from them.
+ * since the dialog is built from them. Only one confirmation dialog is shown at a time, and no
+ * confirmation dialog is left on screen with OK enabled before the confirmation text is typed.
  */
 package com.teltafen.solsuite;
 
@@ -24,6 +25,12 @@
 
     @SuppressLint("InflateParams")
     public final void showResetConfirm() {
+        // A second tap on the reset button while the confirmation is still open would stack another
+        // uncancellable dialog on top of the first and replace confirmDialog, so the watcher of the
+        // first dialog would then toggle the buttons of the second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(activity, R.layout.reset_stats_confirm, null);
         // The format string from resources is filled with the display name looked up for gameName.
         String message = String.format(activity.getResources().getString(R.string.reset_desc_text), GameCatalog.displayName(gameName));
@@ -40,11 +47,23 @@
                 .setNegativeButton(activity.getResources().getString(R.string.reset_cancel), new CancelClickListener(1));
         confirmDialog = builder.create();
         confirmDialog.show();
-        // getButton is read after show because the buttons exist only then. OK starts disabled,
-        // and the null check skips this step if the button is absent.
+        // getButton is read after show because the buttons exist only then. OK starts disabled so
+        // the confirmation text has to be typed first. Without the button that text cannot gate
+        // the reset, so the dialog is closed instead of being left on screen with OK enabled.
         Button okButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (okButton != null) {
             okButton.setEnabled(false);
+        } else {
+            closeConfirmDialog();
+        }
+    }
+
+    // Closes the confirmation dialog if it is on screen. The reference is kept so the OK listener
+    // and the watcher, which reach the dialog through this popup, still find the one they were
+    // built for.
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -58,6 +77,9 @@
                 showResetConfirm();
             }
         } catch (Exception e) {
+            // A failure after the confirmation dialog was shown must not leave that uncancellable
+            // dialog behind, possibly with OK still enabled, once the popup it belongs to is gone.
+            closeConfirmDialog();
             dismiss();
         }
     }
